Several container transactions in an assembly descriptor can share one transaction attribute, yet the descriptor can only find or remove the first with a given attribute. A method permission cannot be removed on its own at all, and a role only by name. An editor that wants to drop one chosen entry must rebuild the whole list. Let callers get every transaction with a given attribute, and remove exactly the role, permission or transaction they hold, learning whether it was there. Removal by name or attribute must keep working as it does today.

The assembly descriptor keeps each child twice: in a Vector for its kind and in the DOM tree. The header comment promises that the add and remove methods update both together. That promise holds for what exists, but the removal side is thin. Roles go by name, transactions go by attribute, and for method permissions there is an add method with no removal counterpart.

The weakest spot is container transactions. A role name is meant to identify a role, but a transaction attribute identifies nothing. It is a setting with a handful of legal values, and a descriptor of any size probably has several transactions marked Required, each covering different methods. The Javadoc on `getContainerTransaction` already says that it matches on the attribute and returns the first transaction with it. Every later one is out of reach through that lookup.

Take three transactions in insertion order: A with Required, B with Supports, C with Required. Today `removeContainerTransaction("Required")` walks the vector, matches A at index 0, removes it from the vector and the tree, and returns. There is no argument that selects C while A is present. A caller who wants C gone has to take A out first and add it again, or hand the whole reduced list to the setter. Both disturb entries that nobody asked to touch.

With the new methods, `getContainerTransactions("Required")` on the same descriptor gives an array holding A and C, in that order. The caller picks C and passes it to `removeContainerTransaction`, which finds it at index 2, takes it out of the vector and the tree, and returns true. A and B stay where they are. Passing C a second time finds no position, returns false and leaves both structures alone.

So the missing idea is removal by the object itself, and it fits all three kinds. The caller usually already holds the object, since lookups hand out the stored children themselves. I therefore give roles, permissions and transactions the same operation: take the child, look for exactly that instance, drop it from the vector, detach it from the tree, and report whether anything was there.

The comparison has to be identity. `Vector.removeElement` would be shorter, but it uses `equals`, and whether the node classes override that is something I would have to check. Two transactions with the same content are still two elements in the document, and removing the wrong twin would leave the vector and the tree disagreeing about which one survives. A small private search using `==` settles this for all three vectors, whatever the node classes do.

That search returns an index and does not do the removal itself. A shared helper that also called `removeChild` would need one parameter type that suits every child, which means leaning on the class hierarchy more than necessary. Keeping the `removeChild` call in each public method means it receives the concrete child type, just as it does today for roles and transactions. The cost is a few similar lines per kind, which this class already accepts everywhere.

The two existing removals can then be stated in terms of the new ones. Both currently contain a loop that finds the first match and then removes it. Instead, each asks the single-child lookup for the first match and, if there is one, passes it on. The visible effect is the same: the first match leaves the vector and then the tree, and an unknown name does nothing. They also keep their `void` return type, so compiled callers are unaffected.

This relies on the one-argument role lookup comparing names exactly, as the present loop does with `equals`, and not ignoring case. With roles admin and user, `removeSecurityRole("user")` removes the second role today and must do so afterwards, while "User" must remove nothing in either case. That deserves a test, because a later change to the lookup would now carry over into removal.

I considered a bulk operation that clears every transaction with an attribute, and a similar one that clears every permission for a role. The second is dangerous: a permission can name several roles, so dropping it because it mentions user would also take away what it grants to admin. The first is safe, but a caller can already write it as a short loop over the new array. The array is a separate copy, so removing entries while walking it skips nothing. I leave both out.

For the same reason, removing a role does not touch permissions that still name it. Removal by name makes no such adjustment now, and deciding what to do with a half-orphaned permission is a policy for the caller. I say so in the comment on the new role method, since someone holding a role object might expect it to cascade.

Overloading the existing names has one small consequence in source: a bare `null` passed to `removeSecurityRole` or `removeContainerTransaction` becomes ambiguous and no longer compiles. Such a call has no sensible purpose, so I accept that. The known users of this class are the child nodes that register themselves through `addSecurityRole` and `addContainerTransaction` during parsing, and those methods are untouched. The new attribute lookup shares its name with the no-argument getter, but the differing parameter count keeps the two distinct.

Objects that do not belong here need care as well. A role taken from another descriptor, or one already removed, has no position in this vector, so the method returns false before `removeChild` is reached. The tree is never asked to detach a node it does not own. In the new lookup, a transaction without an attribute fails on the `equals` call, which is also how the present removal loop behaves. I keep to that convention, and an attribute that matches nothing gives an empty array.

Tests should cover the three-transaction example: the lookup returns A and C, removing C leaves A and B in the getter and in the child nodes, and a repeat returns false. Two transactions with identical content should show that the chosen instance goes and its twin stays. A permission should disappear from both structures, and a foreign role should return false. Finally, removal by attribute on the same data must still take A. The header comment also needs to describe both ways of removing and to separate lookups that return one child from those that return all.

@@ -2,8 +2,10 @@
  * Models the assembly-descriptor element, holding its security-role, method-permission and
  * container-transaction children both in the DOM tree and in three parallel Vectors. Array getters
  * copy a vector into a new array. Setters remove the old tree children before adding the new ones,
- * and the add and remove methods update the vector and the tree together. Lookups scan the vectors
- * in insertion order and return the first match. When parsing of this element ends, doneParse
+ * and the add and remove methods update the vector and the tree together. A remove method takes the
+ * child itself or, for roles and transactions, a name or attribute whose first match goes. Lookups
+ * scan the vectors in insertion order; those returning one child give the first match, those
+ * returning an array give every match. When parsing of this element ends, doneParse
  * registers it with a parent EjbJar; child nodes such as ContainerTransaction register themselves
  * here the same way, which is how the vectors get filled from a parsed file.
  */
@@ -48,6 +50,17 @@
 
   public Hashtable getChildOrder() {
     return childOrder;
+  }
+
+  /**
+   * Returns the position of exactly this object in the vector, or -1. Compares with ==, so two
+   * children with the same content are still told apart.
+   */
+  private static int indexOfSame(Vector children, Object child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.elementAt(i) == child) return i;
+    }
+    return -1;
   }
 
   public void validateCache(boolean validateChildren) throws Exception {
@@ -105,16 +118,24 @@
 
   public void removeSecurityRole(String name) {
 
-      for (int i = 0; i < securityRoles.size(); i++) {
-          SecurityRole element = (SecurityRole) securityRoles.elementAt(i);
-          if (element.getRoleName().equals(name) ) {
-              // Only the first match is removed and the method returns at once, so the indices
-              // that shift after removeElementAt are never used.
-              securityRoles.removeElementAt(i);
-              removeChild(element);
-              return;
-          }
-      }
+      // Only the first role with this name is removed; an unknown name changes nothing.
+      SecurityRole element = getSecurityRole(name);
+      if (element != null) {
+          removeSecurityRole(element);
+      }
+  }
+
+  /**
+   * Removes exactly this role and returns true, or returns false and changes nothing if it is not
+   * held here. Method permissions that name the role are left as they are.
+   */
+  public boolean removeSecurityRole(SecurityRole object) {
+      int index = indexOfSame(securityRoles, object);
+      if (index == -1) return false;
+
+      securityRoles.removeElementAt(index);
+      removeChild(object);
+      return true;
   }
 
   public void addSecurityRole(SecurityRole object) throws Exception {
@@ -167,6 +188,19 @@
       return array;
   }
 
+  /**
+   * Removes exactly this permission, for every role it names, and returns true. Returns false and
+   * changes nothing if it is not held here.
+   */
+  public boolean removeMethodPermission(MethodPermission object) {
+      int index = indexOfSame(methodPermissions, object);
+      if (index == -1) return false;
+
+      methodPermissions.removeElementAt(index);
+      removeChild(object);
+      return true;
+  }
+
   public void addMethodPermission(MethodPermission object) throws Exception {
       methodPermissions.addElement(object);
       addOrReplaceNode("method-permission", object, false );
@@ -189,8 +223,28 @@
   }
 
   /**
+   * Collects every transaction with the given transaction attribute, in insertion order. The
+   * result is an empty array, never null, when nothing matches.
+   */
+  public ContainerTransaction[] getContainerTransactions(String name) {
+
+      Vector result = new Vector();
+      for (int i = 0; i < containerTransactions.size(); i++) {
+          ContainerTransaction element = (ContainerTransaction) containerTransactions.elementAt(i);
+          if (element.getTransAttribute().equals(name) ) {
+              result.addElement( element );
+          }
+      }
+
+      ContainerTransaction[] array = new ContainerTransaction[ result.size() ];
+      result.copyInto( array );
+
+      return array;
+  }
+
+  /**
    * Matches on the transaction attribute, not on a name, so "Required" returns the first
-   * transaction with that attribute.
+   * transaction with that attribute. Use getContainerTransactions(name) to get all of them.
    */
   public ContainerTransaction getContainerTransaction(String name) {
 
@@ -205,14 +259,24 @@
 
   public void removeContainerTransaction(String name) {
 
-      for (int i = 0; i < containerTransactions.size(); i++) {
-          ContainerTransaction element = (ContainerTransaction) containerTransactions.elementAt(i);
-          if (element.getTransAttribute().equals(name) ) {
-              containerTransactions.removeElementAt(i);
-              removeChild(element);
-              return;
-          }
-      }
+      // Only the first transaction with this attribute is removed; later ones stay.
+      ContainerTransaction element = getContainerTransaction(name);
+      if (element != null) {
+          removeContainerTransaction(element);
+      }
+  }
+
+  /**
+   * Removes exactly this transaction and returns true, even if others share its attribute. Returns
+   * false and changes nothing if it is not held here.
+   */
+  public boolean removeContainerTransaction(ContainerTransaction object) {
+      int index = indexOfSame(containerTransactions, object);
+      if (index == -1) return false;
+
+      containerTransactions.removeElementAt(index);
+      removeChild(object);
+      return true;
   }
 
   public void addContainerTransaction(ContainerTransaction object) throws Exception {
